The two amount fields silently refuse any text that is not already ASCII digits, commas and a dot. Pasting "$1,234.50", " 99.9 " or "1 234.50" does nothing, and a keyboard that produces Arabic-Indic or full-width digits cannot enter an amount at all. Such amounts should be accepted and stored in the plain form the field uses today: outer spaces and one leading or trailing currency sign removed, spaces between thousands removed, digits and their separators in ASCII. Text that is accepted now must be stored exactly as before. Letters, minus signs, unclear spacing and more than two decimals stay refused.

Cases 19 and 23 treat the new text the same way: null check, then a test against a pattern that allows ASCII digits and commas, an optional dot and up to two more digits. If the text is not empty and does not match, invoke returns Unit.INSTANCE without touching the state. The field keeps its previous content and nothing tells the user why.

That is right for a stray letter, but the filter cannot tell a wrong amount from a correct one in another notation. "$1,234.50" is a perfectly good amount, yet the dollar sign alone makes the match fail. The same goes for a trailing line break picked up from a spreadsheet cell. These are the typical results of pasting, where a silent refusal is most puzzling.

The digit class is the harsher limit. It covers 0 to 9 in ASCII only, so someone whose keyboard emits Arabic-Indic digits has every keystroke refused. I know that the project form's budget goes through case 19 and the entry form uses case 23, so both forms are affected and both cases have to follow one rule.

Widening the pattern would be the shortest route, and I reject it. The state would then hold currency signs, spaces and foreign digits, and whatever later reads the amount probably expects the present shape. So I keep the pattern as the definition of what may be stored, and put a rewriting step in front of it. The result of that step has to pass the very same pattern, so the set of strings that can reach the state does not grow.

The order matters for compatibility. The original text is tested first, and if it fits, it is stored untouched. "1,234.56", "12." and "." therefore go in exactly as they do now, and so does an oddly grouped "1,2,3", which the pattern has always let through. I do not want to tighten comma positions here: deleting a digit from "1,234" passes through "1,23", and refusing that would make ordinary editing impossible.

The empty string needs no special branch any more. Every part of the pattern is optional, so it matches and is stored, which keeps clearing the field working. The reverse case needs care: a lone "$" or a few spaces rewrite to nothing, and storing that would wipe an amount the user never asked to remove. I refuse an empty result of the rewriting, so the old text stays, as it does today.

Take "$1,234.50" as the first example. Under the present condition the length is not zero, the match fails on the first character and the state keeps its old value. With the new code the first match also fails, the sign is removed, the remaining "1,234.50" fits and that string is stored. With "$12.345" the sign goes as well, but "12.345" has three decimals, so the second match fails and the edit is dropped.

Spaces inside the number are the delicate part. Many locales group thousands with a space, often a no-break one, so "1 234.50" should become "1234.50". Removing every space blindly would also turn "12 34" into 1234, which invents an amount out of two numbers. I therefore accept an inner space only when one to three digits stand directly before it and exactly three directly after it. "1 234 567" passes at both gaps, while "12 34" and "2024 100" are refused.

That rule does not have to know about decimals. In "12.50 100" the gap looks like a valid one, but closing it gives "12.50100", which the pattern refuses for its five decimals. Leaving the final word to the pattern keeps the gap check small. For recognising spaces I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and line breaks.

For the signs I rely on Character.getType and the CURRENCY_SYMBOL category rather than a list of my own. One sign at either end is removed; a second one, or one in the middle as in "12$5", still leads to refusal. The sign carries no meaning into the state, so a euro amount pasted into a form kept in another currency is stored as the bare number. I accept that, since the pattern has never allowed the state to hold a currency in the first place.

Character.digit with radix 10 translates Arabic-Indic, full-width and other decimal digits held in a single char, so no table is needed. Separators do need naming: the Arabic decimal and thousands separators and the full-width dot and comma map to their ASCII counterparts. I do not try to swap the roles of comma and dot. "1.234,50" is refused before and after, and "€12,50" is stored as "12,50", just as a typed "12,50" is now. Guessing the locale from one string would be riskier than leaving that reading alone.

Both cases compile the pattern on every call with non-empty text. Since the rule is now consulted up to twice per edit and from a single place, I hold it in a static constant, and the two cases share one helper that returns either the text to store or null. Null is a safe signal for refusal because the argument itself has already passed the null check, which still throws as before. The read of EntryScreensKt.entries stays in its present position, after the refusal and before the store.

Several comments stop being true. The one saying that the empty string skips the check has to say that it fits, and the remark in case 23 about compiling the pattern again goes. The class comment and the description of switchId should mention that amounts may be rewritten, and the description of invoke should say that the stored amount can differ from the argument. That last point is the one difference a caller would notice, because until now an accepted amount was always the argument itself.

Tests should run every input through both 19 and 23. I would pin "1,234.56", "12.", "." and the empty string as stored unchanged, then "$1,234.50", "99.9" with outer spaces, "1 234.50" with an ordinary and a no-break space, and an amount in Arabic-Indic digits with its own decimal separator as stored in plain form. For refusal, "1a", "-5", "$-5", "12.345", "12 34", "2024 100" and a lone "$" should each leave a previously set value in place, and null should still throw.

@@ -3,7 +3,8 @@
  * how the value is checked before it is stored. invoke casts its argument, applies that case's
  * check and calls state.setValue, then returns Unit.INSTANCE so callers expecting a Kotlin
  * unit-returning function get one. Most cases store the value as given after a null check. Two
- * cases filter amount text and leave the state untouched when the text does not fit, and one case
+ * cases filter amount text: they store it in plain form, or leave the state untouched when the
+ * text does not fit, and one case
  * turns a null into today's date. Beyond its two final fields the instance keeps no state, so one
  * object can be invoked any number of times.
  */
@@ -23,7 +24,13 @@
 // Value-change callbacks that write a field's new input into its state; switchId selects the field.
 public final class FieldUpdateLambda implements functions.OneArgAction {
     /**
-     * Chooses the case in invoke: 0 expects a Boolean, 19 and 23 filter amount text, and 24
+     * The only shape in which amount text is stored: ASCII digits and commas, then an optional dot
+     * with at most two decimals. The empty string fits as well.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("^[0-9,]*\\.?[0-9]{0,2}$");
+
+    /**
+     * Chooses the case in invoke: 0 expects a Boolean, 19 and 23 tidy and filter amount text, and 24
      * substitutes today's date for null. Every other value, including numbers above 28, stores a
      * String, with a null check except in 20 and 21.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Returns Unit.INSTANCE on every path, including the early returns that reject amount text, so
-     * a rejected value is dropped silently rather than reported.
+     * a rejected value is dropped silently rather than reported. An accepted amount may be stored
+     * in a plainer form than the argument, for example without its currency sign.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -176,18 +184,20 @@
             }
             case 19: {
                 String v = (String) p0;
-                // The empty string skips the pattern check and is stored, so clearing the field
+                // The empty string fits the amount pattern and is stored, so clearing the field
                 // always succeeds.
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Amount input: only digits and commas with at most two decimals are accepted.
-                if (v.length() != 0 && !Pattern.compile("^[0-9,]*\\.?[0-9]{0,2}$").matcher(v).matches()) {
+                // Amount input: digits and commas with at most two decimals, after the currency
+                // sign, spacing and foreign digits of a pasted or typed amount are made plain.
+                String amount = acceptAmount(v);
+                if (amount == null) {
                     // A rejected edit keeps the previous text in the state, so the field shows no
                     // change: for example "12.345" (three decimals), "1a" or "-5" is dropped,
-                    // while "1,234.56", "12." and "." pass.
+                    // while "1,234.56", "12." and "." pass as they are and "$5" passes as "5".
                     return unit;
                 }
                 List entries = EntryScreensKt.entries;
-                state.setValue(v);
+                state.setValue(amount);
                 return unit;
             }
             case 20: {
@@ -213,13 +223,14 @@
             case 23: {
                 String v = (String) p0;
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Same amount filter as case 19, with the pattern compiled again on each call;
-                // "99.9" is stored, while "99.999" leaves the state as it was.
-                if (v.length() != 0 && !Pattern.compile("^[0-9,]*\\.?[0-9]{0,2}$").matcher(v).matches()) {
+                // Same amount rule as case 19; "99.9" is stored, while "99.999" leaves the state
+                // as it was.
+                String amount = acceptAmount(v);
+                if (amount == null) {
                     return unit;
                 }
                 List entries = EntryScreensKt.entries;
-                state.setValue(v);
+                state.setValue(amount);
                 return unit;
             }
             case 24: {
@@ -271,4 +282,96 @@
             }
         }
     }
+
+    /**
+     * Returns the text to store for an amount edit, or null when the edit has to be dropped. Text
+     * that already fits AMOUNT comes back unchanged; anything else is made plain first and has to
+     * fit afterwards.
+     */
+    private static String acceptAmount(String text) {
+        if (AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        String plain = plainAmount(text);
+        // Nothing but spaces or a currency sign is not a request to clear the field.
+        if (plain == null || plain.length() == 0 || !AMOUNT.matcher(plain).matches()) {
+            return null;
+        }
+        return plain;
+    }
+
+    /**
+     * Rewrites an amount with ASCII digits and separators, without outer spaces, one currency sign
+     * at either end and the spaces between thousands. Returns null when any other character is
+     * left; the number of decimals is not checked here.
+     */
+    private static String plainAmount(String text) {
+        String body = trimSpaces(text);
+        if (body.length() != 0) {
+            if (isCurrencySign(body.charAt(0))) {
+                body = trimSpaces(body.substring(1));
+            } else if (isCurrencySign(body.charAt(body.length() - 1))) {
+                body = trimSpaces(body.substring(0, body.length() - 1));
+            }
+        }
+        StringBuilder plain = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ',' || c == '\u066C' || c == '\uFF0C') {
+                // Comma, Arabic thousands separator, full-width comma.
+                plain.append(',');
+            } else if (c == '.' || c == '\u066B' || c == '\uFF0E') {
+                // Dot, Arabic decimal separator, full-width dot.
+                plain.append('.');
+            } else if (!isSpace(c) || !isThousandsGap(body, i)) {
+                return null;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether the space at index separates thousands: one to three digits directly before it
+     * and exactly three directly after it. "1 234" qualifies, "12 34" and "2024 100" do not.
+     */
+    private static boolean isThousandsGap(String body, int index) {
+        int first = index;
+        while (first > 0 && isDigit(body.charAt(first - 1))) {
+            first--;
+        }
+        int end = index + 1;
+        while (end < body.length() && isDigit(body.charAt(end))) {
+            end++;
+        }
+        int before = index - first;
+        int after = end - index - 1;
+        return before >= 1 && before <= 3 && after == 3;
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDigit(char c) {
+        return Character.digit(c, 10) >= 0;
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
 }
